The health check for a multi-node data server can call the cluster healthy on the word of a node that it has already counted as unhealthy. The leader check asks every node in the topology, including nodes whose watchdog just failed or could not be reached. A failing or cut-off node may still report a stale leader, and that one answer is enough to pass the check. Only nodes that passed their own watchdog probe should be able to confirm that a leader exists. Otherwise a degraded cluster is reported as healthy.

For a multi-node topology, `isHotHotHealthy` makes two separate decisions. It counts how many nodes have a watchdog that answers healthy, and it compares that count with the minimum that the requested `Group` needs. Then, only if the count is high enough, it calls `hasLeader` over the full `nodes` list. `hasLeader` opens an `HsGwClient` against each node in turn and returns true at the first one that reports a leader.

The weakness is that the two decisions use different sets of nodes. The count is built from the filter over `isNodeHealthy`, but the leader question goes to every node, including the ones that filter just rejected. A node can fail its watchdog probe and still answer on its gateway port. A node whose watchdog reports unhealthy is exactly the kind of node whose view of the cluster should not be trusted, for example one that lost contact with its peers and still believes in an old leader. Today such a node can supply the single "yes" that `hasLeader` needs. The result is that a cluster gets reported healthy even though none of the nodes that passed the health check sees a leader.

An example makes this concrete. Take three nodes with `Group.QUORUM`, so `minSize(3)` is 2. Node A fails its watchdog but answers `hasLeader()` with true. Nodes B and C are healthy but both report no leader. Today `numHealthyNodes` is 2, which meets 2, and `hasLeader` returns true on the first iteration because A comes first, so the `Status` is healthy with 3 nodes and 2 healthy. After the fix, the leader question goes only to B and C, both say no, and the `Status` is unhealthy with the same counts of 3 and 2. When all three nodes are healthy and any of them sees a leader, the result is healthy both before and after the fix.

The fix is to remember which nodes passed, not only how many, and to hand that list to `hasLeader`. I want a small private helper that returns the healthy nodes in topology order by filtering through `isNodeHealthy` and collecting to a list. `numHealthyNodes` then becomes the size of that list. The collection needs an import of `java.util.stream.Collectors`, which is standard library.

I considered a different approach: keep the count as it is and have `hasLeader` call `isNodeHealthy` again for each node before it asks about the leader. That probes every watchdog twice, and it opens a window where the second answer can differ from the first. In that window the count and the leader evidence could come from different snapshots of the same node, and that is the inconsistency I am trying to remove. Probing each watchdog once and reusing the result keeps `numHealthyNodes` and the leader set consistent by construction.

`hasLeader` itself does not need new logic. It still stops at the first node that reports a leader, still skips a node whose client throws, and still logs that failure when `logExceptions` is set. Its parameter now carries only healthy nodes, so I rename the parameter to say that and rewrite the Javadoc to state that the caller passes only watchdog-healthy nodes. The comment above the `isHealthy` computation also has to change: it currently says some node must report a leader, and after the fix it must be some healthy node.

Short-circuiting still works as before. When the healthy count is below `minGroupSize`, `hasLeader` is never called, so no gateway probes happen. When the count is zero, the `&&` stops first, so an empty list never reaches `hasLeader`. That case would also return false anyway. The `Status` keeps the same `numNodes` and `numHealthyNodes` values, because the count comes from the same filter, now collected into a list instead of counted. The debug log about unhealthy nodes still fires under the same condition.

The single-node path is not affected. It returns early before `isHotHotHealthy` and never consults a leader, as its comment already says. The `IllegalStateException` for an unknown topology stays as it is. The order of node probing is unchanged: watchdogs first in topology order, then gateways in the same order, but now only for the survivors.

For callers, the only visible difference is the case where the leader evidence came solely from an unhealthy node. That case moves from healthy to unhealthy. The existing test usage builds a checker with `Group.QUORUM` and asserts healthy in one scenario and unhealthy in another. Those scenarios are probably all-healthy or all-down clusters, so their results should stay the same, but that still has to be checked against the test setup.

A test should pin down the example above. Use three nodes where the first node's watchdog reports unhealthy but its gateway reports a leader, and the other two are healthy with no leader. The check should come out unhealthy, with 3 nodes and 2 healthy. A second case should put the leader on a healthy node and expect healthy, so the filter is shown not to over-reject. A third case with too few healthy nodes should confirm that no gateway client is ever opened.

@@ -7,6 +7,7 @@
 import com.talsatra.data.server.WatchdogClient;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -102,12 +103,16 @@
 
   private Status isHotHotHealthy(Group group, List<DataServerNode> nodes, String password) {
     // Every node is probed through its own client, and a probe that throws counts as unhealthy.
-    int numHealthyNodes = (int) nodes.stream().filter(n -> isNodeHealthy(n, password)).count();
+    // Each watchdog is probed once, and the nodes that pass are kept so the leader check can reuse them.
+    List<DataServerNode> healthyNodes = healthyNodes(nodes, password);
+    int numHealthyNodes = healthyNodes.size();
     int minGroupSize = group.minSize(nodes.size());
 
-    // Meeting the group size is not enough, because some node must also report a leader.
+    // Meeting the group size is not enough, because some healthy node must also report a leader.
+    // Only nodes whose watchdog answered healthy are asked, so a failing node with a stale view of
+    // the cluster cannot vouch for it.
     // Short-circuiting skips the leader probes when too few nodes are healthy.
-    boolean isHealthy = numHealthyNodes >= minGroupSize && hasLeader(nodes, password);
+    boolean isHealthy = numHealthyNodes >= minGroupSize && hasLeader(healthyNodes, password);
     // If at least a quorum is healthy, but not all nodes are healthy, just log this for debugging
     if (isHealthy && nodes.size() - numHealthyNodes > 0) {
       LOG.debug(String.format(
@@ -121,11 +126,12 @@
   }
 
   /**
-   * Stops at the first node that reports a leader. A node that fails to answer is skipped, and
-   * false comes back only when none reports one.
+   * Asks the given nodes, in order, whether they see a leader, and stops at the first that does.
+   * The caller passes only nodes that their watchdog judged healthy. A node that fails to answer is
+   * skipped, and false comes back only when none reports one.
    */
-  private boolean hasLeader(List<DataServerNode> nodes, String password) {
-    for (DataServerNode node : nodes) {
+  private boolean hasLeader(List<DataServerNode> healthyNodes, String password) {
+    for (DataServerNode node : healthyNodes) {
       try (HsGwClient hsGwClient = new HsGwClient(node.getHsGwHp(), password)) {
         if (hsGwClient.hasLeader()) {
           return true;
@@ -140,6 +146,14 @@
     return false;
   }
 
+  /**
+   * Returns the nodes whose watchdog reports healthy, in topology order. Each node is probed exactly
+   * once, and a probe that throws counts as unhealthy.
+   */
+  private List<DataServerNode> healthyNodes(List<DataServerNode> nodes, String password) {
+    return nodes.stream().filter(n -> isNodeHealthy(n, password)).collect(Collectors.toList());
+  }
+
   private boolean isNodeHealthy(DataServerNode dsNode, String password) {
     try (WatchdogClient wdClient = new WatchdogClient(dsNode.getWatchdogHp(), password)) {
       return wdClient.isHealthy();
